On the run screen, the running time and the total time are only ever given as digits such as 01:02:05. A screen reader gets that bare string, which can come out as a run of numbers or a time of day instead of a duration.

Each tick should also give both fields a description in words, in the device language, such as "1 hour, 2 minutes, 5 seconds", leaving out units that are zero. The digits on screen must stay exactly as they are. Devices older than Android 7.0 may keep today's behaviour.

The tick branch builds a two-digit, colon-separated string from hours, minutes and seconds on the activity and puts it in timerText, then puts the same string in totalTimeText. That is all either view gets in these lines. With no description set here, an accessibility service has probably nothing to go on but the text itself. Digits with colons suit the eye, but they do not say that the value is a duration, nor which part is hours and which is minutes.

The text has to stay as it is, because the fixed-width clock is what a sighted runner glances at. The right place for the words is therefore contentDescription, which a screen reader prefers over the text of a view and which changes nothing on screen. Both views get the same one, just as both get the same digits.

For the wording I want the platform to do the work. Joining English words by hand would need plural rules and would be wrong in every other language, and string resources would reach beyond this class. MeasureFormat from android.icu takes a list of amounts with units and produces a localized phrase, plurals and separators included. The digits are formatted with Locale.ENGLISH, but the phrase is meant to be spoken, so it uses Locale.getDefault() instead.

Two example clocks show the difference. At 1 hour, 2 minutes and 5 seconds, both views show 01:02:05 today and this code sets no description; afterwards they still show 01:02:05, and on an English device the description reads "1 hour, 2 minutes, 5 seconds". At exactly one minute the text is 00:01:00 before and after, and the new description is simply "1 minute". Naming zero hours and zero seconds every time would make the phrase longer without telling the runner anything.

Leaving out zero units raises one edge: with every unit at zero the list would be empty and so would the phrase. Seconds are therefore kept whenever nothing else has been added, which gives "0 seconds" in English. A clock that has just ticked is unlikely to be there, but the helper should not depend on that.

The other edge is the platform version. The android.icu classes arrive with API 24, so the helper checks SDK_INT first and returns null on anything older. The tick then leaves contentDescription alone instead of assigning null, because assigning null would wipe any description the layout may already carry. On API 24 and later such a layout description would be replaced on the first tick; whether the layout has one still has to be checked, though a fixed label would hide the changing time from a screen reader anyway.

I set the descriptions right after second is computed, since the whole-number values that feed totalTimeOfRunInSec are ready there and the calorie figure uses the same ones. The phrase and the calories then always describe the same moment. The existing comment about totalTimeText should say that the spoken form comes a little later, so nobody looks for it beside the digits. Threading needs nothing new: ElapsedClockTask hands kind 17 to runOnUiThread, so these views are already touched on the UI thread. The added cost is one short phrase per second. I do not make the views live regions, because announcing every second would talk over everything else; the words are there when the user moves to the field.

A test should run kind 17 with the activity's clock set just before a chosen time and check both the text and the description on both views. Useful cases are 01:02:05 for all three units, 00:01:00 for dropping zero units, and 00:00:01 for the singular "1 second". The default locale should be fixed to English for those, with one more case in another language to show that the phrase follows the device while the digits do not. On an API level below 24, the test should confirm that a description set beforehand survives the tick.

@@ -13,6 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Looper
 import android.util.Log
@@ -73,6 +76,31 @@
  * screen's clock tick; any other kind is a step of the run screen's start countdown.
  */
 class JobRunnable(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
+
+    /**
+     * The elapsed time in words for a screen reader, in the device language, for example
+     * "1 hour, 2 minutes, 5 seconds". Units that are zero are left out; when all of them are zero,
+     * the seconds are still named. Returns null below API 24, which has no MeasureFormat.
+     */
+    private fun spokenElapsedTime(hours: Int, minutes: Int, seconds: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val parts = ArrayList<Measure>()
+        if (hours > 0) {
+            parts.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // An empty list would give an empty phrase, so zero seconds are kept when nothing else is.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        // The default locale, not ENGLISH as for the digits: this text is meant to be spoken.
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+    }
 
     override fun run() {
         when (kind) {
@@ -324,7 +352,8 @@
                             String.format(Locale.ENGLISH, "%02d", activity.minutes) + ":" +
                             String.format(Locale.ENGLISH, "%02d", activity.seconds)
 
-                // totalTimeText gets the same string as timerText on every tick.
+                // totalTimeText gets the same string as timerText on every tick. The spoken form
+                // of both is set further down, once hour, minute and second are known.
                 activity.binding.totalTimeText.text =
                     String.format(Locale.ENGLISH, "%02d", activity.hours) + ":" +
                             String.format(Locale.ENGLISH, "%02d", activity.minutes) + ":" +
@@ -342,6 +371,13 @@
 
                 ////actual second
                 val second = String.format("%02d", activity.seconds).toInt()
+
+                // Without a spoken form the views keep whatever description they already have.
+                val spokenTime = spokenElapsedTime(hour, minute, second)
+                if (spokenTime != null) {
+                    activity.binding.timerText.contentDescription = spokenTime
+                    activity.binding.totalTimeText.contentDescription = spokenTime
+                }
 
                 ////actual Runing duration inside seconds
                 val totalTimeOfRunInSec = hour * 3600 + minute * 60 + second
